Opening the save screen from the history does not show the logo that was picked. The path of the chosen file is handed to the screen but never used, so the user sees whichever logo was handed over last, or none at all, and saving does nothing.

The screen should show the chosen JPEG, PNG or PDF file and let the user share it or save it again: a JPEG as JPEG, anything else as PNG. If the file cannot be read, no other logo may appear in its place. Opening the screen without a path must work as before.

The screen has three ways in, and the one for history does not do what its name promises. intentToSaveLogoActivityFromHistory puts the chosen file's path into the PATH_LOGO extra and starts the activity. initView, however, only reads SAVE_TYPE_KEY and then copies the static bitmapLogo into bitmapSave. The path travels with the intent and initView ignores it.

Two faults follow from that. The picture shown is whatever bitmapLogo holds at that moment, and the static keeps its value until something replaces it, so it can easily be a logo from an earlier save. After a fresh process start it is null, and the preview gets no picture. In addition, saveType is null because the history intent carries no SAVE_TYPE_KEY, and the comment on that field says that saving then does nothing.

Take a history entry with the path /storage/emulated/0/Logos/1700000000000.png, opened right after the user has exported a different logo. With the present lines bitmapSave becomes the other logo, the preview shows it, and saveType is null. With the new lines bitmapSave becomes the decoded PNG at that path, the preview shows that picture, and saveType becomes "png", so both sharing and saving work on the file the user picked.

One alternative is to make the history caller decode the file and assign bitmapLogo before it starts the screen. I prefer to do the work here. The function already takes a path, and every caller would otherwise have to repeat the decoding. The path is also part of the intent, so it survives the activity being recreated after the process dies, whereas the static does not. With the path handled in initView, the history route no longer depends on bitmapLogo at all.

The branch belongs at the top of initView, straight after the navigator is set. If PATH_LOGO is present, the screen loads the file and returns. If it is absent, the existing lines run exactly as they do now. ProgressDownloadActivity sets bitmapLogo and starts the screen with "jpg" and no path, so it stays on the existing route with the same result.

Decoding a large picture takes time, so it should not happen on the main thread. The file already combines AppDoAsync with runOnUiThread, and I use the same pair: load inside the first, publish the result inside the second. AppDoAsync probably runs its block on a background thread, as its name suggests, but that is worth checking, because otherwise the load would still block the screen, although the result would be correct.

Loading in the background creates a short period in which the screen is open but has no picture. Sharing is already skipped while bitmapSave is null, so that side is safe. Saving is governed by saveType, and if I set it at once, a quick tap could start a save with no bitmap behind it. I therefore assign saveType together with bitmapSave, in the same block on the main thread and only when a bitmap was actually loaded. Until then saving does nothing, which is what a null saveType already means.

The same rule covers a file that was deleted or is damaged. The loader returns null, nothing is assigned, and the preview gets no bitmap. I considered falling back to bitmapLogo in that case, but that would bring back the very fault I want to remove: a different logo presented as the chosen one. No picture is the more honest result. I do not reuse an existing toast text for it, because the ones I know of here speak about saving.

For JPEG and PNG files BitmapFactory.decodeFile does the work. A full decode of an arbitrarily large file could exhaust memory or give a bitmap too large to draw, so I first read only the bounds and then choose a sample size. The size doubles until the longest side, divided by it, is no more than 4096. A picture 1080 pixels wide and high keeps sample size 1 and therefore all its pixels, while one of 6000 by 3000 gets sample size 2 and is loaded at 3000 by 1500. For an unreadable file the reported bounds are -1, the loop does not run, and the second decode returns null.

The screen also writes PDF files, so a history entry can plausibly be one, and BitmapFactory cannot decode that format. The platform's PdfRenderer can draw a page into a bitmap, so for a path ending in pdf I render the first page. Page sizes are given in points, and drawing one pixel per point would look coarse, so I use a scale of 2, reduced where the longest side would exceed the same 4096 limit. A page of 595 by 842 points becomes a bitmap of 1190 by 1684 pixels. The bitmap has to be filled with white first, because the renderer leaves unpainted parts of the page transparent.

PdfRenderer is strict about its resources. An open page must be closed before the renderer, so the page is closed in a finally block of its own, and the renderer in another. The descriptor is wrapped in use, so that it is released even when the PdfRenderer constructor rejects the file; closing a ParcelFileDescriptor a second time is harmless. A file that cannot be opened or parsed raises IOException, and a password-protected one raises SecurityException. Both are printed and lead to null, and a document without pages also gives null.

The format for saving again comes from the extension, compared without regard to case. The extensions jpg and jpeg give "jpg", and everything else gives "png". A file named logo.JPG is therefore saved as JPEG. I choose PNG for PDF entries on purpose: what the screen holds is a picture of a whole page, and saving that as a PDF would place a page inside another page. PNG loses nothing, and it suits any other image type that the platform can decode.

Several comments stop being true and need to follow the behaviour. The header says that callers must set bitmapLogo and that the format comes from an extra. The note on saveType says it is null whenever the extra is missing, and the note on bitmapLogo presents the static as the only way to hand over a picture. I also document the history function, since it now has a contract. Its name, parameters and extra key stay the same, so existing calls compile unchanged. It remains to be checked that they pass a plain file path and that the app may read the file at that point.

A test should set bitmapLogo to one picture, launch with PATH_LOGO pointing to a different PNG, wait for the background work and the main looper, and check that the preview shows the file and not the static. Further cases are a .JPG path that is saved again as JPEG, a one-page PDF that shows a picture and is saved as PNG, and a missing file that leaves no picture even though bitmapLogo is set. The last one should launch with SAVE_TYPE_KEY only and confirm that bitmapLogo is still used.

@@ -1,9 +1,11 @@
 /*
- * Shows a finished bitmap and lets the user save it to storage or share it. Callers must set the
- * bitmap in the static bitmapLogo before starting the screen; initView copies it into bitmapSave,
- * which every save and share path reads. Saving runs from onGallery to savePhoto, which picks
- * JPEG, PNG or a PDF from the saveType extra, writes through FolderUtils streams and then has the
- * file scanned. Without write permission, the same path resumes from onRequestPermissionsResult.
+ * Shows a finished bitmap and lets the user save it to storage or share it. Callers either set the
+ * bitmap in the static bitmapLogo before starting the screen, or pass the path of a saved file
+ * from the history. initView puts the bitmap into bitmapSave, which every save and share path
+ * reads; a history file is loaded in the background first. Saving runs from onGallery to
+ * savePhoto, which picks JPEG, PNG or a PDF from saveType, writes through FolderUtils streams and
+ * then has the file scanned. Without write permission, the same path resumes from
+ * onRequestPermissionsResult.
  * Sharing writes a PNG copy to the external cache and hands its path to ShareUtils, while the
  * screen drives SaveLogoViewModel and answers both navigator interfaces.
  */
@@ -14,8 +16,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
@@ -52,8 +58,9 @@
     BaseActivity<ActivitySaveLogoBinding, SaveLogoViewModel>(),
     SaveLogoNavigator, SaveMultiPhotoNavigator {
     /**
-     * Format chosen through SAVE_TYPE_KEY: "jpg", "png", or anything else for PDF. It is null when
-     * the screen was opened without that extra, and then saving does nothing.
+     * Format chosen through SAVE_TYPE_KEY: "jpg", "png", or anything else for PDF. For a logo from
+     * the history it follows from the file's extension and is set once the logo is loaded. While
+     * it is null, saving does nothing.
      */
     private var saveType: String? = null
     var file: File? = null
@@ -79,11 +86,112 @@
 
     override fun initView() {
         getViewModel().setNavigator(this)
+        val pathLogo = intent.getStringExtra(PATH_LOGO)
+        if (pathLogo != null) {
+            showLogoFromHistory(pathLogo)
+            return
+        }
         saveType = intent.getStringExtra(SAVE_TYPE_KEY)
         // bitmapLogo is read only here, so replacing it later does not change what this screen
         // saves.
         bitmapSave = bitmapLogo
         mViewDataBinding?.imgSaveLogo?.setImageBitmap(bitmapSave)
+    }
+
+    /**
+     * Loads the file at pathLogo and shows it. bitmapSave and saveType are set together and only
+     * after a successful load, so nothing can be saved or shared before that. If the file cannot
+     * be read, the screen stays without a logo instead of showing an unrelated bitmapLogo.
+     */
+    private fun showLogoFromHistory(pathLogo: String) {
+        AppDoAsync {
+            val isPdf = File(pathLogo).extension.equals("pdf", ignoreCase = true)
+            val logo = if (isPdf) renderPdfLogo(pathLogo) else decodeLogo(pathLogo)
+            runOnUiThread {
+                if (logo != null) {
+                    bitmapSave = logo
+                    saveType = getSaveTypeFromPath(pathLogo)
+                    mViewDataBinding?.imgSaveLogo?.setImageBitmap(logo)
+                }
+            }
+        }
+    }
+
+    /**
+     * A JPEG is saved again as JPEG and everything else as PNG. That includes a PDF, because its
+     * bitmap shows a whole page, which should not be placed on another page.
+     */
+    private fun getSaveTypeFromPath(pathLogo: String): String {
+        val extension = File(pathLogo).extension
+        val isJpg = extension.equals("jpg", ignoreCase = true)
+                || extension.equals("jpeg", ignoreCase = true)
+        return if (isJpg) "jpg" else "png"
+    }
+
+    /**
+     * Decodes an image file, halving its size until no side is longer than MAX_LOGO_SIDE. Returns
+     * null when the file is missing or is not an image.
+     */
+    private fun decodeLogo(pathLogo: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the width and height.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(pathLogo, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_LOGO_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(pathLogo, options)
+    }
+
+    /**
+     * Renders the first page of a PDF file. Returns null when the file cannot be opened or has no
+     * pages.
+     */
+    private fun renderPdfLogo(pathLogo: String): Bitmap? {
+        try {
+            val descriptor =
+                ParcelFileDescriptor.open(File(pathLogo), ParcelFileDescriptor.MODE_READ_ONLY)
+            return descriptor.use {
+                val renderer = PdfRenderer(it)
+                try {
+                    if (renderer.pageCount > 0) renderPage(renderer.openPage(0)) else null
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            // thrown for a password-protected file
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Draws the page on white and closes it, which must happen before the renderer is closed.
+     */
+    private fun renderPage(page: PdfRenderer.Page): Bitmap {
+        try {
+            val longestSide = maxOf(page.width, page.height)
+            val scale = minOf(PDF_PAGE_SCALE, MAX_LOGO_SIDE.toFloat() / longestSide)
+            val bitmap = Bitmap.createBitmap(
+                (page.width * scale).toInt(),
+                (page.height * scale).toInt(),
+                Bitmap.Config.ARGB_8888
+            )
+            // The renderer leaves unpainted parts of the page transparent.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
     }
 
     /**
@@ -341,9 +449,13 @@
     companion object {
         const val SAVE_TYPE_KEY = "SAVE_TYPE_KEY"
         const val PATH_LOGO = "PATH_LOGO"
+        // longest side in pixels of a bitmap loaded from the history
+        private const val MAX_LOGO_SIDE = 4096
+        // pixels per PDF point when a page is rendered
+        private const val PDF_PAGE_SCALE = 2f
         /**
          * Static handoff: callers assign the bitmap here before starting the activity, and it
-         * stays referenced until it is replaced.
+         * stays referenced until it is replaced. It is ignored when PATH_LOGO is passed.
          */
         var bitmapLogo : Bitmap? = null
         /**
@@ -358,6 +470,9 @@
             intent.putExtra(SAVE_TYPE_KEY, saveType)
             activity.startActivity(intent)
         }
+        /**
+         * Opens the JPEG, PNG or PDF file at pathLogo; bitmapLogo does not have to be set.
+         */
         fun intentToSaveLogoActivityFromHistory(activity: Activity, pathLogo :String) {
             val intent = Intent(activity, SaveMultiPhotoActivity::class.java)
             intent.putExtra(PATH_LOGO, pathLogo)
@@ -367,7 +482,8 @@
     }
 
     /**
-     * Bitmap read by every save and share path; while it is null, sharing is skipped.
+     * Bitmap read by every save and share path; while it is null, sharing is skipped. It stays
+     * null until a logo from the history has been loaded.
      */
     private var bitmapSave: Bitmap? = null
     private var photoEditedPath: File? = null
